The set of colors that ColorChoiceData accepts is spelled out several times: once as a list of element names, and again as numbered cases for adding, reading and writing. Only the position in the list ties them together, so a new or moved name in one place can silently pair an element with the wrong color type in another. Each color choice should be described once, with its name and how it is created, read and written kept together. Results for callers must stay the same, including the elements written, the skipping of unknown children and the exception texts.

The class holds one color out of a fixed set, and the element name decides which concrete type the value has. Today that decision goes through choiceNames, a table of six strings, and the index it returns is used as a case number in three switches. addColorInternal, readElement and writeElement each have cases 0 to 5, and each must agree with the order of the table. Nothing but the reader's care keeps them in step.

The coupling is worse than a plain repeated list, because the names themselves are also repeated. The adding and reading switches each spell the element name again as the first argument of OdfNumberItem. So "sysClr" is written in the table, in case 3 of the adding switch and in case 3 of the reading switch, while the writing switch knows it only as the number 3. A slip in any of these compiles without complaint.

Suppose someone puts a new name at the front of the table and forgets one switch. Every index moves up by one, so "scrgbClr" now selects case 1 and adding it yields an SrgbColor stored as "srgbClr". If only the writing switch is forgotten, the stored value is cast to the wrong class and the failure appears at save time, far from the mistake. I want that kind of error to be impossible to write, not merely documented in a comment.

The natural unit is the choice itself. I introduce a private enum, ColorKind, with one constant for each element name. Each constant carries its elementName and three operations: create for an empty color, read for one built from the XmlReader, and write for sending the stored value to the XmlWriter. The type name then appears only inside its own constant, and a constant that lacks one of the three abstract methods does not compile.

I consider keeping the switches and only replacing the numbers with enum constants. That removes the dependence on position, but a new color still means visiting three methods, and the writing switch has no default, so a forgotten case there would quietly write nothing. Putting the behaviour on the constants costs a few more lines in one place and leaves each of the three methods with a single path.

Another idea is to have every constant return just the color object and let shared code wrap it, or to write through a common base type. That relies on what OdfNumberItem accepts as a value and on the color classes sharing a supertype that declares writeElement, which is probably so but would have to be checked. I let each constant build the OdfNumberItem itself and cast to its own class, because those are exactly the calls made today.

The lookup becomes a static find on the enum that compares each elementName with the given name through StringHelper.equals, which the reading loop already uses for its closing tag. It returns null when nothing matches. The table has no further use, so it goes together with its import. The AttributeNameTable lookup is probably an exact, case-sensitive match too, as XML names require; that is the one assumption worth confirming. A walk over six short strings is cheap enough that I add no index.

Adding is the simplest path to compare. For "sysClr" on a fresh object, the table gives 3 and case 3 stores an item named "sysClr" holding a new SysColor. With the enum, find passes over SCRGB, SRGB and HSL, returns SYS, and its create produces the same item with the same name. For "fooClr", the switch reaches its default and throws with the text "Wrong element: fooClr"; find returns null and the method throws that same text.

The order of checks in addColorInternal matters as well. The test for an already initialized color comes first, so a second call with an unknown name complains about the existing color and not about the name. I keep the lookup below that test. The field is still assigned only once the new item exists, so a rejected name leaves it null and a later valid call can succeed.

Reading needs more care because of its control flow. The switch sits inside a do loop, and a plain break would only leave the switch, which is why the loop carries the children label. With an if in place of the switch, an ordinary break leaves the do loop directly, so the label has no purpose and I drop it. A recognised child is still built from the reader and control still returns to the outer read loop.

An unrecognised child keeps its treatment too. Take an element that holds an "extLst" child: the table does not know the name, so the default skips the child, and the loop goes on unless the reader is at its end. Under the new form, find returns null, the if is passed over, skip is called, and the same isEof check follows. A second valid child still replaces the first, as the comment above that code says, and I leave that comment where it is.

Writing has two quiet cases that I keep. When no color is set, only the start and end element are emitted. When the stored name matches nothing, the present switch falls through without output, as it has no default. Both become a null kind, for which nothing is written between the two tags. For a known kind the prefix is still "a" and the local name is still taken from the item through getName, so the XML is identical.

Callers use this class for theme colors, pattern fills, bullets, highlights and pen color, among other things, through its constructors and writeElement. None of that needs to change, and the enum stays private so that nobody can start to depend on it. The comments do need attention: the opening one explains dispatch by name, and the one on addColorInternal refers to the table. Both should now point at ColorKind. The remark that prstClr maps to ColorTransforms moves to the enum, since that pairing is the one a reader would not guess.

A test should go through all six names and check, for each, that adding gives an item with that name and the expected class, and that reading and then writing a small fragment gives the same child element back. Beyond that it should pin the edges: an unknown name throws with its text, a second add is refused, an unknown child before a valid one is skipped, the later of two valid children wins, and an object without a color writes an empty element. Those cases hold before and after, which makes them a fair guard for the rewrite.

@@ -1,15 +1,14 @@
 /*
  * Holds one color choice of six possible kinds, stored as an OdfNumberItem that pairs the element
- * name with its color object. The name decides the concrete type everywhere. addColorInternal
- * builds an empty object through addColorDelegate, readElement builds one from the reader, and
- * writeElement casts the stored value back by looking up that name. The element has no attributes,
+ * name with its color object. The name selects a ColorKind, which decides the concrete type
+ * everywhere: it builds an empty object for addColorInternal, builds one from the reader for
+ * readElement, and casts the stored value back for writeElement. The element has no attributes,
  * so readAttributes is empty and only children are read.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -27,6 +26,61 @@
     }
 	
 	/**
+	 * One constant per choice element, holding its name and how its color is created, read and
+	 * written. The order has no meaning; prstClr maps to ColorTransforms.
+	 */
+	private enum ColorKind {
+		SCRGB("scrgbClr") {
+			@Override OdfNumberItem create() { return new OdfNumberItem(elementName, new ScRgbColor()); }
+			@Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new ScRgbColor(reader)); }
+			@Override void write(OdfNumberItem item, XmlWriter writer) { ((ScRgbColor)item.getValue()).writeElement("a", writer, item.getName()); }
+		},
+		SRGB("srgbClr") {
+			@Override OdfNumberItem create() { return new OdfNumberItem(elementName, new SrgbColor()); }
+			@Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new SrgbColor(reader)); }
+			@Override void write(OdfNumberItem item, XmlWriter writer) { ((SrgbColor)item.getValue()).writeElement("a", writer, item.getName()); }
+		},
+		HSL("hslClr") {
+			@Override OdfNumberItem create() { return new OdfNumberItem(elementName, new HslColorData()); }
+			@Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new HslColorData(reader)); }
+			@Override void write(OdfNumberItem item, XmlWriter writer) { ((HslColorData)item.getValue()).writeElement("a", writer, item.getName()); }
+		},
+		SYS("sysClr") {
+			@Override OdfNumberItem create() { return new OdfNumberItem(elementName, new SysColor()); }
+			@Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new SysColor(reader)); }
+			@Override void write(OdfNumberItem item, XmlWriter writer) { ((SysColor)item.getValue()).writeElement("a", writer, item.getName()); }
+		},
+		SCHEME("schemeClr") {
+			@Override OdfNumberItem create() { return new OdfNumberItem(elementName, new SchemeColor()); }
+			@Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new SchemeColor(reader)); }
+			@Override void write(OdfNumberItem item, XmlWriter writer) { ((SchemeColor)item.getValue()).writeElement("a", writer, item.getName()); }
+		},
+		PRST("prstClr") {
+			@Override OdfNumberItem create() { return new OdfNumberItem(elementName, new ColorTransforms()); }
+			@Override OdfNumberItem read(XmlReader reader) { return new OdfNumberItem(elementName, new ColorTransforms(reader)); }
+			@Override void write(OdfNumberItem item, XmlWriter writer) { ((ColorTransforms)item.getValue()).writeElement("a", writer, item.getName()); }
+		};
+		
+		final String elementName;
+		
+		ColorKind(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		abstract OdfNumberItem create();
+		abstract OdfNumberItem read(XmlReader reader);
+		abstract void write(OdfNumberItem item, XmlWriter writer);
+		
+		// Returns null when the name is not a color choice.
+		static ColorKind find(String name) {
+			for (ColorKind kind : values()) {
+				if (StringHelper.equals(kind.elementName, name)) return kind;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Null until a choice is added or read; while it is null, writeElement emits an empty element.
 	 */
 	private OdfNumberItem color;  //<any choice>
@@ -41,35 +95,16 @@
 	}
 	
 	/**
-	 * The position in this table selects the type in addColorInternal, readElement and
-	 * writeElement; prstClr maps to ColorTransforms.
-	 */
-	private final static AttributeNameTable choiceNames = new AttributeNameTable(new String[] {
-			"scrgbClr","srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
-	});
-	/**
-	 * Only one color is allowed: a second call throws, and so does any name outside the six in the
-	 * table.
+	 * Only one color is allowed: a second call throws, and so does any name without a ColorKind.
 	 */
 	private OdfNumberItem addColorInternal(String name) {
 		if (color != null)
 			throw new Exception("Color already is initialized.");
 		
-		switch (choiceNames.indexOf(name)) {
-		case 0: color = new OdfNumberItem("scrgbClr", new ScRgbColor());
-				break;
-		case 1: color = new OdfNumberItem("srgbClr", new SrgbColor());
-				break;
-		case 2: color = new OdfNumberItem("hslClr", new HslColorData());
-				break;
-		case 3:	color = new OdfNumberItem("sysClr", new SysColor());
-				break;
-		case 4:	color = new OdfNumberItem("schemeClr", new SchemeColor());
-				break;
-		case 5:	color = new OdfNumberItem("prstClr", new ColorTransforms());
-				break;
-		default: throw new Exception(StringHelper.concat("Wrong element: ", name));
-		}
+		ColorKind kind = ColorKind.find(name);
+		if (kind == null)
+			throw new Exception(StringHelper.concat("Wrong element: ", name));
+		color = kind.create();
 		return color;
 	}
 	
@@ -99,36 +134,18 @@
 		// An empty element leaves the color null.
 		if (reader.isEmptyElement()) return;
 		while (reader.read()) {
-			children:
 			do {
 				if ((reader.getNodeType() == XmlReader.END_ELEMENT) && (StringHelper.equals(reader.getLocalName(), elementName)))
 					return;
 				if (reader.getNodeType() != XmlReader.ELEMENT) break;
 				// Unlike addColorInternal, reading does not check for an earlier color, so a
 				// second choice child replaces the first.
-				switch (choiceNames.indexOf(reader.getLocalName())) {
-				case 0: 
-					color = new OdfNumberItem("scrgbClr", new ScRgbColor(reader));
-					break children;
-				case 1:
-					color = new OdfNumberItem("srgbClr", new SrgbColor(reader));
-					break children;
-				case 2: 
-					color = new OdfNumberItem("hslClr", new HslColorData(reader));
-					break children;
-				case 3:
-					color = new OdfNumberItem("sysClr", new SysColor(reader));
-					break children;
-				case 4: 
-					color = new OdfNumberItem("schemeClr", new SchemeColor(reader));
-					break children;
-				case 5: 
-					color = new OdfNumberItem("prstClr", new ColorTransforms(reader));
-					break children;
-				default: 	
-					reader.skip();
+				ColorKind kind = ColorKind.find(reader.getLocalName());
+				if (kind != null) {
+					color = kind.read(reader);
 					break;
 				}
+				reader.skip();
 				if (reader.isEof()) break;
 			} while (true);
 		}
@@ -136,21 +153,9 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		if (color != null)
-		switch(choiceNames.indexOf(color.getName())) {
-		case 0: ((ScRgbColor)color.getValue()).writeElement("a", writer, color.getName());
-				break;
-		case 1:	((SrgbColor)color.getValue()).writeElement("a", writer, color.getName());
-				break;
-		case 2:	((HslColorData)color.getValue()).writeElement("a", writer,  color.getName());
-				break;
-		case 3: ((SysColor)color.getValue()).writeElement("a", writer,  color.getName());
-				break;
-		case 4: ((SchemeColor)color.getValue()).writeElement("a", writer,  color.getName());
-				break;
-		case 5: ((ColorTransforms)color.getValue()).writeElement("a", writer,  color.getName());
-				break;
-		}
+		ColorKind kind = color != null ? ColorKind.find(color.getName()) : null;
+		if (kind != null)
+			kind.write(color, writer);
 		writer.writeEndElement();
 	}
 	public final OdfNumberItem.AddNumberAndTextDelegate getAddColorDelegate() {
